A page is wrapped in a `.rst` master file only when that master sits in the page's own directory. A site with one shared layout in a parent folder has to copy the `.rst` into every subdirectory, or its nested pages render bare.

I want an opt-in servlet init parameter, `inheritMaster`. When it is set to `true`, a page without its own master uses the nearest `.rst` in a parent directory, searching no higher than the application root. That master needs to be told where the page is relative to itself.

Existing deployments must behave exactly as they do now unless they turn the option on.

Today `handleRequest` looks for a master in exactly one place. It splits the resolved servlet path into `servletDir` and `pageName` and checks whether `servletDir` combined with `.rst` exists. If it does, it stores `pageName` as `_master.content` and calls the master. Otherwise it calls the page directly.

Nothing looks further up the tree. A layout kept at the top of a section therefore covers only the pages directly beside it, and every nested folder needs its own copy. That is awkward for the common case of one layout shared by a whole site or section.

Simply searching parents always would change what existing sites serve. Take a subdirectory that deliberately has no `.rst` today: its pages would suddenly be wrapped by a parent's master. So the search has to be opt-in.

I read a servlet init parameter named `inheritMaster` and enable the search only when its value is `true`, ignoring case. That name is what deployers write in their descriptor, so it stays fixed. Reading it through `getInitParameter` on each request keeps the servlet stateless and needs no `init` override.

The lookup moves into a private helper that takes the file service, the page path, the application root and the flag. It returns either null or a pair: the master path and the content value. It checks the page's own directory first, using the same `PathUtil.getDirectory`, `PathUtil.combine` and `PathUtil.getFileName` calls as today. When a master exists there, the helper gives exactly the master path and `pageName` the present code computes, so the same-directory case stays unchanged.

Only when that fails, the flag is set and the root is known does it walk upward. A pair of strings is slightly crude. I still prefer it to a new nested type for something used in one spot.

For the upward walk I use `java.io.File`. `getParentFile` gives a clean way to step up. `equals` on absolute files gives a boundary test that ignores a trailing separator on the root string returned by `getRealPath("")`.

`resolvePath` can return null, and so can `appRoot`. In that case I do not search parents at all, since there is no bound to stop at.

Before walking, I confirm that the root really is an ancestor of the page's directory. This keeps the search from probing `.rst` files outside the application when the page path is not under the root for some reason. The comparison works on paths as given. It does not resolve `..` or symbolic links. I expect `getRealPath` to return normalized paths, though that is probably worth checking on the containers in use.

The content handed to a parent master cannot be the bare file name, because the master lives elsewhere. As the walk climbs, I prepend each directory name left behind, joined with `/`. The result is the page's path relative to the master's directory. A master using `_master.content` will probably resolve it against its own directory, the same way it does with a plain file name today.

In the same-directory case the value is still just the file name, so existing masters are unaffected. The walk includes the root's own `.rst` and stops there.

Consider `appRoot` `/srv/app` and the page `/srv/app/docs/guide/intro.rsb`, where only `/srv/app/docs/.rst` exists. Under the present code, `/srv/app/docs/guide/.rst` is missing, so `engine.call` runs the page itself with no layout. Under the new code without the parameter, the result is identical.

With `inheritMaster` set to `true`, the helper misses in `guide` and steps up to `docs`. It finds `/srv/app/docs/.rst`, sets `_master.content` to `guide/intro.rsb` and calls that master. If no `.rst` exists anywhere up to `/srv/app`, the page is called directly, as today.

Besides the helper and the flag, a few other things change. `handleRequest` replaces its inline lookup with a call to the helper and drops the now-unused `servletDir` and `pageName` locals. The `java.io.File` import is new. The class header comment currently says a master is used when it exists in the same directory; that is no longer the whole story, so I amend it. The comment on the master block also has to describe the relative content value.

A test should pin down several cases:
- Same-directory masters still receive the bare file name.
- A parent master is ignored without the parameter.
- With the parameter, the nearest parent master wins over a higher one, and content carries the relative path.
- The search never looks above the root.
- A page at the root with no `.rst` still renders directly.

@@ -4,6 +4,8 @@
  * RequestScope.exit in its finally block to pair with the RequestScope.enter at the start of
  * handleRequest. handleRequest maps the servlet path to a file. When a .rst master file exists in
  * the same directory it runs that file instead, and it answers 404 when the page file is missing.
+ * With the servlet init parameter inheritMaster set to true, a page without a master of its own
+ * uses the nearest .rst in a parent directory, searching no higher than the application root.
  * Failures are written back to the client as an HTML fragment.
  */
 package belvomex;
@@ -17,6 +19,7 @@
 import GalteDex.RequestScope;
 import GalteDex.ScriptContext;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
 
@@ -34,6 +37,45 @@
   // to return null when the path has no real file.
   private String resolvePath(String path) {
     return getServletContext().getRealPath(path);
+  }
+  
+  // Name of the servlet init parameter that lets a page without a .rst master of its own use the
+  // nearest one in a parent directory, up to the application root.
+  private static final String INHERIT_MASTER_PARAM = "inheritMaster";
+  
+  private boolean inheritMaster() {
+    return "true".equalsIgnoreCase(getInitParameter(INHERIT_MASTER_PARAM));
+  }
+  
+  // Looks for the .rst master that should render the page at pagePath. The result holds the master
+  // file and the page path relative to the master's directory, or is null when there is no master.
+  // Parent directories are searched only when inherit is set, and never above appRoot.
+  private String[] findMaster(FileServiceExt svcFiles, String pagePath, String appRoot, boolean inherit) throws Exception {
+    String content = PathUtil.getFileName(pagePath);
+    String masterFile = PathUtil.combine(PathUtil.getDirectory(pagePath), ".rst");
+    if (svcFiles.exists(masterFile, ""))
+      return new String[] { masterFile, content };
+    if (!inherit || appRoot == null)
+      return null;
+    File root = new File(appRoot).getAbsoluteFile();
+    File dir = new File(pagePath).getAbsoluteFile().getParentFile();
+    boolean underRoot = false;
+    for (File f = dir; f != null; f = f.getParentFile()) {
+      if (f.equals(root)) {
+        underRoot = true;
+        break;
+      }
+    }
+    if (!underRoot)
+      return null;
+    while (!dir.equals(root)) {
+      content = dir.getName() + "/" + content;
+      dir = dir.getParentFile();
+      masterFile = new File(dir, ".rst").getPath();
+      if (svcFiles.exists(masterFile, ""))
+        return new String[] { masterFile, content };
+    }
+    return null;
   }
   
   /**
@@ -59,16 +101,15 @@
       String servletPath = resolvePath(request.getServletPath());
       FileServiceExt svcFiles = new FileServiceRouter(null);
       if (svcFiles.exists(servletPath, "")) {
-        String servletDir = PathUtil.getDirectory(servletPath);
-        String pageName = PathUtil.getFileName(servletPath);
-        // A master file named .rst beside the page takes over rendering. The page file name is
-        // handed to it as _master.content.
-        String masterFile = PathUtil.combine(servletDir, ".rst");
-        if (svcFiles.exists(masterFile, "")) {
+        // A master file named .rst beside the page, or with inheritMaster in a parent directory,
+        // takes over rendering. The page path relative to the master's directory (just the file
+        // name when the master is beside the page) is handed to it as _master.content.
+        String[] master = findMaster(svcFiles, servletPath, appRoot, inheritMaster());
+        if (master != null) {
           AttributeBag masterContext = scriptContext.getOrCreateInternal("_master");
           scriptContext.state.itemNames.add("_master");
-          masterContext.setSingleValue("content", pageName);
-          engine.call(masterFile); 
+          masterContext.setSingleValue("content", master[1]);
+          engine.call(master[0]); 
         }
         else
           engine.call(servletPath);
